The repository class builds the same storage path in several places: the cache key, the stored file, the save target and the delete target. The file and the bundled asset are read by two copies of the same code. getValue and deleteValue repeat the "group if it exists, else top level" choice, each with a key check nested inside an identical key check. This makes the path rules and the lookup rules easy to change in one place and miss in another. Each path, read and lookup rule should exist once. Stored files, return values and caching must behave exactly as they do today.

The class keeps JSON files under external storage at a path made from the static SD_PATH and SD_SUB_PATH plus the file name. That path is spelled out by hand in several places. loadFileToHash builds a cache key as SD_PATH + "/" + SD_SUB_PATH + "/" + context and turns it into a File under the external storage directory. deleteFile builds the same key to drop the cached map and then builds the full path again for the delete. saveHashtoFile computes the storage root and then concatenates the directory path once for mkdirs, again for createNewFile, and a third time for the FileOutputStream. All of these must agree, or the cache key and the file on disk drift apart. Nothing in the code enforces that today.

I want one helper that returns the key for a name and one that returns the stored File for that name. The key helper returns the folder, sub path and name joined by slashes. The File helper puts the external storage path and ".json" around it. saveHashtoFile then takes the parent of that File as the directory to create. Because the File is the storage root plus SD_PATH/SD_SUB_PATH/context.json, its parent is exactly the directory the current code creates. For getInstance("App", "u1") and the name "settings", the key is still App/user/u1/settings. The file is still App/user/u1/settings.json under external storage, and the directory is App/user/u1.

In the same method, the createNewFile call only creates an empty file that FileOutputStream creates anyway. If the directory could not be made, both calls fail with an IOException, which the surrounding catch prints. Dropping it changes nothing observable, so I drop it. The writer and close sequence stay as they are.

loadFileToHash has two blocks that allocate a byte array of available() bytes, read into it, close the stream, decode UTF-8, build a JSONObject and convert it. One block reads the stored file and one reads the bundled asset. I pull that into one private method that takes an InputStream and throws Exception. Both branches then pass their stream to it: a FileInputStream on the stored file in one, assetManager.open(SD_SUB_PATH + "/" + context + ".json") in the other. The order stays the same: read, close, parse. So a failing read still leaves the stream unclosed, as it does now. I am not changing stream handling in a refactor. Both call sites keep their catch blocks untouched, so the rules stay as they are:

- A parse failure on an existing file returns null without caching.
- A missing file seeds from the asset.
- A null context makes the asset lookup throw and seeds an empty map.

I keep the asset path as it is on purpose. It uses SD_SUB_PATH and not the key, so it must not go through the new key helper.

The group rule in getValue and deleteValue is identical. A non-null group that exists in the map selects that group's map; anything else falls back to the top level. I factor it into a private method that returns the map the key lives in. Both methods then work on that one map. The nested tempHash.containsKey(key) inside another tempHash.containsKey(key) in both methods is plain dead duplication and disappears.

For getValue I considered keeping the containsKey check before get, but HashMap.get already returns null for a missing key. A key mapped to a null value returns null either way. So returning the cast result of get on the chosen map gives the same result in every case.

Take getValue("settings", "net", "host") where "net" exists but has no "host". The present code returns null from the sub-map branch; the new code returns null from get on the same sub-map. With group null and a top-level "host" of "a.b", both return "a.b". With group "missing", the present code falls back to the top level, and so does the helper, because the group is absent.

Casting is where I have to be careful. The present getValue casts the group value to HashMap<String, String>; the helper casts it to HashMap<String, Object>. Both are unchecked casts to HashMap. A group value that is not a map throws ClassCastException in both versions, and a map passes in both. The later cast to String on the value happens in getValue exactly as before. A group key mapped to a null value gave a NullPointerException at sub.containsKey before and gives one at the map call now, so even that corner does not move. setValue keeps its own cast and create-if-absent logic, because it has to create the group when it is absent, which the lookup helper must not do.

deleteValue only rewrites the file when a key was actually removed. The new body keeps that exactly: take the target map, and only if it contains the key, remove it and save the whole top-level map. The saved map is still tempHash and not the group map, which matters because saving the group alone would truncate the file. deleteGroup is already minimal and stays as it is.

setValue calls saveHashtoFile in both branches of its if. I hoist that single call below the if. It runs exactly once per call in both cases, after the put, so the written contents are unchanged.

deleteFile uses the key helper for the cache removal and the File helper for the delete. The File is still computed inside the try, so any exception from the storage lookup is still caught and printed as before.

Callers keep working unchanged. The wizard code goes through getInstance, setValue, getValue, deleteValue, deleteGroup and deleteFile, and MainActivity calls setInstance. None of those signatures change, and the new helpers are private. A test should do the following, each with and without a sub path:

- Set a grouped value and a top-level value, and check that both read back and that the JSON on disk holds both.
- Delete a missing key and check that the file's timestamp does not change.
- Check that a missing group falls back to the top-level key.
- Delete the file and check that the next read reseeds from the asset, or yields an empty map when no asset exists.

@@ -80,6 +80,35 @@
 	}
 	
 	/**
+	 * Cache key of the named file: the current folder, sub path and name joined by slashes. It is
+	 * also the file's path below external storage, without the .json extension.
+	 */
+	private String fileKey(String context) {
+		return SD_PATH + "/" + SD_SUB_PATH + "/" + context;
+	}
+
+	/**
+	 * The stored JSON file for the name under the current folder and sub path.
+	 */
+	private File storedFile(String context) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileKey(context) + ".json");
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 JSON and converts it to a map; the stream is closed after
+	 * reading.
+	 */
+	private HashMap<String, Object> readStreamToHash(InputStream ims) throws Exception {
+		byte buffurl[] = new byte[ims.available()];
+		ims.read(buffurl);
+		ims.close();
+		String jsonString = new String(buffurl, "UTF-8");
+
+		JSONObject json = new JSONObject(jsonString);
+		return convertJSONtoHash(json);
+	}
+
+	/**
 	 * Creates the directory chain if needed and overwrites the whole file with the map's JSON in
 	 * UTF-8; any exception is printed and the write is skipped.
 	 */
@@ -88,17 +117,14 @@
 			JSONObject json = convertHashtoJSON(hash);
 			String jsonStr = json.toString();
 
-			String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File sd = new File(sdcardPath + "/" + SD_PATH + "/" + SD_SUB_PATH);
+			File rootFile = storedFile(context);
+			File sd = rootFile.getParentFile();
 
 			if (!sd.exists())	{
 				sd.mkdirs();
 			}
 
-			File rootFile = new File(sdcardPath + "/" + SD_PATH + "/" + SD_SUB_PATH + "/" + context + ".json");
-			rootFile.createNewFile();
-
-			FileOutputStream fOut = new FileOutputStream(sdcardPath + "/" + SD_PATH + "/" + SD_SUB_PATH + "/" + context + ".json");
+			FileOutputStream fOut = new FileOutputStream(rootFile);
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
 			
 			BufferedWriter bw = new BufferedWriter(myOutWriter);
@@ -120,23 +146,15 @@
 	private HashMap<String, Object> loadFileToHash(String context)	{
 
 		// The cache key joins the folder, sub path and name.
-		String key = SD_PATH + "/" + SD_SUB_PATH + "/" + context;
+		String key = fileKey(context);
 		if (this.m_hashFiles.containsKey(key))	{
 			return this.m_hashFiles.get(key);
 		}
 
 		HashMap<String, Object> ret = null;
-		File stored = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + key + ".json");
+		File stored = storedFile(context);
 		try {
-			InputStream ims = new FileInputStream(stored);
-			byte buffurl[] = new byte[ims.available()];
-			ims.read(buffurl);
-			ims.close();
-			String jsonString = new String(buffurl, "UTF-8");
-
-			JSONObject json = new JSONObject(jsonString);
-			ret = convertJSONtoHash(json);
-			
+			ret = readStreamToHash(new FileInputStream(stored));
 		} catch (Exception e) {
 			if (stored.exists()) {
 				e.printStackTrace();
@@ -145,15 +163,7 @@
 			// no stored copy yet: seed it from the bundled asset, or start empty
 			try {
 				AssetManager assetManager = m_pContext.getResources().getAssets();
-				InputStream ims = assetManager.open(SD_SUB_PATH + "/" + context+".json");
-				byte buffurl[] = new byte[ims.available()];
-				ims.read(buffurl);
-				ims.close();
-				String jsonString = new String(buffurl, "UTF-8");
-
-				JSONObject json = new JSONObject(jsonString);
-				ret = convertJSONtoHash(json);
-				
+				ret = readStreamToHash(assetManager.open(SD_SUB_PATH + "/" + context+".json"));
 				this.saveHashtoFile(ret, context);
 			} catch (Exception ex) {
 				ret = new HashMap<String, Object>();
@@ -264,12 +274,10 @@
 				tempHash.put(group, sub);
 			}
 			sub.put(key, value);
-			saveHashtoFile(tempHash, context);
 		} else {
 			tempHash.put(key, value);
-			saveHashtoFile(tempHash, context);
-		}
-
+		}
+		saveHashtoFile(tempHash, context);
 	}
 
 	/**
@@ -282,23 +290,18 @@
 		tempHash = loadFileToHash(context);
 		if (tempHash == null) return null;
 
+		return (String)lookupTarget(tempHash, group).get(key);
+	}
+
+	/**
+	 * The map a key lives in: the group map when the group is given and present, otherwise the
+	 * top level. Shared by getValue and deleteValue.
+	 */
+	private HashMap<String, Object> lookupTarget(HashMap<String, Object> tempHash, String group) {
 		if (group != null && tempHash.containsKey(group) == true) {
-			HashMap<String, String> sub = (HashMap<String, String>)tempHash.get(group);
-			if (sub.containsKey(key) == true) 
-				return (String)sub.get(key);
-			else 
-				return null;
-		} else {
-			if (tempHash.containsKey(key) == true) {
-				if (tempHash.containsKey(key)) {
-					return (String)(tempHash.get(key));
-				}
-				else
-					return null;
-			}
-			else
-				return null;
-		}
+			return (HashMap<String, Object>)tempHash.get(group);
+		}
+		return tempHash;
 	}
 	
 	/**
@@ -310,21 +313,11 @@
 		tempHash = loadFileToHash(context);
 		if (tempHash == null) return;
 
-		if (group != null && tempHash.containsKey(group) == true)
-		{
-			HashMap<String, String> sub = (HashMap<String, String>)tempHash.get(group);
-			if (sub.containsKey(key) == true) {
-				sub.remove(key);
-				saveHashtoFile(tempHash, context);
-			}	
-		} else {
-			if (tempHash.containsKey(key) == true) {
-				if (tempHash.containsKey(key)) {
-					tempHash.remove(key);
-					saveHashtoFile(tempHash, context);
-				}
-			}
-		}		
+		HashMap<String, Object> target = lookupTarget(tempHash, group);
+		if (target.containsKey(key) == true) {
+			target.remove(key);
+			saveHashtoFile(tempHash, context);
+		}
 	}
 	
 	/**
@@ -345,10 +338,9 @@
 	 * once the file is gone.
 	 */
 	public void deleteFile(String context) {
-		this.m_hashFiles.remove(SD_PATH + "/" + SD_SUB_PATH + "/" + context);
+		this.m_hashFiles.remove(fileKey(context));
 		try {
-			String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File fullPath = new File(sdcardPath + "/" + SD_PATH + "/" + SD_SUB_PATH + "/" + context + ".json");
+			File fullPath = storedFile(context);
 			fullPath.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
